When a GML 3.1 polygon is converted back to a shape, the kind of shape depends on how its ring exterior happens to be written. A ring of one curve with one geodesic string segment becomes a polygon, while every other ring becomes a composite ring. Code that wants to handle ring exteriors uniformly has no way to ask for that. Let whoever constructs the geometry transformation choose that all ring exteriors come back as composite rings. Existing construction must keep today's results, and polygons whose exterior is not a ring must be treated as before in both cases.

The inverse direction looks at a TLcdGML31Polygon, and when its exterior is a TLcdGML31Ring it chooses between two inverses. If the ring has exactly one curve member, that member is a TLcdGML31Curve, and that curve has exactly one segment which is a TLcdGML31GeodesicString, the value goes to the inverse of polygonTransformation. Every other ring goes to the inverse of compositeRingTransformation. The choice is hard-wired, and nothing passed in at construction influences it.

That is a sensible default, because a ring made of one geodesic string is just a list of points and a plain polygon is the lighter shape for it. The cost is that the resulting type follows the way the document was written and not what the reader wants. Two polygons with the same outline can come back as different kinds of shape merely because one writer split the outline into two segments. A composite ring with a single polyline probably also loses its type when it is written and read again, since its encoding would land in the special case.

Take a polygon whose ring has one TLcdGML31Curve with one geodesic string segment. Today curveMember.size() is 1, the segment count is 1, the type check passes, and the polygon inverse is used. With the new choice switched on, the same value goes to the composite-ring inverse. With it off, which is what the existing constructor gives, the test has the same outcome as before and the polygon inverse is still used.

Now take a ring with one curve that has two geodesic string segments. The segment count is 2, so the special case does not apply and the composite-ring inverse is used today. That stays so whether the choice is on or off. The option therefore only ever moves one group of values, those that currently qualify as a single geodesic string, and it moves them to a path that all other rings already take.

I make this a constructor argument held in a final field. The transformation already looks up its delegates at construction and keeps them in final fields, so a fixed choice beside them fits, and one instance behaves consistently for its whole life. The other candidate is the context map handed to invert, which would allow a choice per call. But that map is passed on to the delegates, so a new key would travel into code that knows nothing of it, and a single mapping could then yield mixed types, which is the very thing this is meant to avoid.

The one-argument constructor stays and delegates with false. Gml31TransformationMapping builds this class with only itself as the factory, so it compiles unchanged and gets the same results as today. Turning the option on for that mapping is a separate decision, and I leave it alone here. The body that looks up the transformations moves into the two-argument constructor in the same order, so both ways of constructing go through one piece of code.

In invert the nested conditions are already deep, and adding another term inside them would make the special case harder to read. I move the question of whether a ring is a single geodesic string into a small private static method and leave the choice of inverse in invert. The method asks the same things in the same order: the member count before the first member is fetched, and the segment count before the first segment is fetched. An empty ring therefore still answers no without touching an element, and it still goes to the composite-ring inverse.

An exterior that is not a TLcdGML31Ring needs a clear statement. Such a polygon skips the whole block and reaches super.invert, and I keep it that way even with the option on. The composite-ring inverse is only ever given ring exteriors by this block, and I have no ground for assuming that it accepts anything else. The documentation says so explicitly, because a reader could otherwise take the option to mean that every polygon becomes a composite ring.

There is one consequence for failures. Both inverses are wrapped in Objects.requireNonNull, so a missing inverse gives a NullPointerException at that point. With the option on, a single geodesic string depends on the composite-ring inverse being present instead of the polygon one. Rings in general already depend on it, so this is no new kind of failure. It still has to be checked that the composite-ring delegate yields a sound shape for a ring of just one segment, though it probably does, as it already receives rings with a single curve member.

Tests should pin the single geodesic string ring under both settings, expecting a polygon by default and a composite ring when the option is on. A ring with two segments and one with two curve members should give a composite ring in both settings. A polygon with a non-ring exterior should give the same result in both settings, which guards the boundary of the option. The comments that describe the dispatch also need to mention the choice, since their unconditional wording would no longer hold.

@@ -3,7 +3,8 @@
  * cases layered over ShapeDispatchTransformation. The four cached ShapeTransformation fields are
  * looked up once at construction. findTransformation maps the GML polygon, multi-surface and
  * composite-curve classes onto them. invert picks a polygon or composite-ring inverse by
- * inspecting a GML polygon's exterior. copy appends a single curve into a composite curve target
+ * inspecting a GML polygon's exterior; a constructor option makes it use the composite-ring inverse
+ * for every ring exterior. copy appends a single curve into a composite curve target
  * instead of delegating.
  */
 package com.luciad.internal.format.gml31.transformation;
@@ -32,6 +33,10 @@
 /**
  * Implements forward and inverse transformation of geometries between
  * shapes and GML 3.1.
+ * <p>
+ * By default, a GML polygon whose ring exterior is a single geodesic string is inverted to a
+ * polygon, and one with any other ring exterior to a composite ring. The transformation can also be
+ * constructed to invert all ring exteriors to composite rings.
  */
 public class AbstractGeometryTransformation2 extends ShapeDispatchTransformation {
 
@@ -44,20 +49,39 @@
   private final ShapeTransformation complexPolygonTransformation = findTransformation(ILcdComplexPolygon.class);
   private final ShapeTransformation compositeCurveTransformation;
   private final ShapeTransformation compositeRingTransformation;
+  private final boolean ringsAlwaysComposite;
 
+  /**
+   * Creates a transformation that inverts a ring exterior consisting of a single geodesic string to
+   * a polygon, and any other ring exterior to a composite ring.
+   */
   public AbstractGeometryTransformation2(GmlTransformationFactory aFactory) {
+    this(aFactory, false);
+  }
+
+  /**
+   * Creates a transformation with a choice of shape for ring exteriors.
+   *
+   * @param aFactory              the factory used to look up the transformations
+   * @param aRingsAlwaysComposite true to invert every GML polygon with a ring exterior to a composite
+   *                              ring, false to invert single geodesic string rings to a polygon.
+   *                              Polygons whose exterior is not a ring are not affected.
+   */
+  public AbstractGeometryTransformation2(GmlTransformationFactory aFactory, boolean aRingsAlwaysComposite) {
     super(TLcdGML31DataTypes.AbstractGeometryType, aFactory);
 
     polygonTransformation = findTransformation(ILcdPolygon.class);
     compositeCurveTransformation = findTransformation(ILcdCompositeCurve.class);
     compositeRingTransformation = findTransformation(TLcdLonLatCompositeRing.class);
+    ringsAlwaysComposite = aRingsAlwaysComposite;
   }
 
   /**
    * Unwraps or redirects before falling back to the superclass. A polygon whose ring exterior has
-   * one curve with one geodesic-string segment goes to the polygon inverse. A ring with two curve
-   * members, or one curve with two segments, goes to the composite-ring inverse. A polygon whose
-   * exterior is not a TLcdGML31Ring reaches super.invert.
+   * one curve with one geodesic-string segment goes to the polygon inverse, unless this
+   * transformation was constructed to make all rings composite. A ring with two curve members, or
+   * one curve with two segments, always goes to the composite-ring inverse. A polygon whose exterior
+   * is not a TLcdGML31Ring reaches super.invert, whatever was chosen at construction.
    */
   @Override
   public Object invert(Object aValue, Map<Object, Object> aContext) {
@@ -72,22 +96,31 @@
     }
 
     // A polygon with a ring exterior of one curve with one geodesic string segment becomes a polygon,
-    // any other ring exterior becomes a composite ring
+    // any other ring exterior becomes a composite ring. If ringsAlwaysComposite is set, the first
+    // case becomes a composite ring as well
     if (aValue instanceof TLcdGML31Polygon) {
       TLcdGML31Polygon shape = (TLcdGML31Polygon) aValue;
       if (shape.getExterior() instanceof TLcdGML31Ring) {
-        List<TLcdGML31AbstractCurve> curveMember = ((TLcdGML31Ring) shape.getExterior()).getCurveMember();
-        if (curveMember.size() == 1 && curveMember.get(0) instanceof TLcdGML31Curve) {
-          TLcdGML31Curve curve = (TLcdGML31Curve) curveMember.get(0);
-          if (curve.getSegments().size() == 1 && curve.getSegments().get(0) instanceof TLcdGML31GeodesicString) {
-            // requireNonNull turns a missing inverse into a NullPointerException at this point.
-            return Objects.requireNonNull(polygonTransformation.getInverse()).transform(aValue, aContext);
-          }
+        if (!ringsAlwaysComposite && isSingleGeodesicString((TLcdGML31Ring) shape.getExterior())) {
+          // requireNonNull turns a missing inverse into a NullPointerException at this point.
+          return Objects.requireNonNull(polygonTransformation.getInverse()).transform(aValue, aContext);
         }
         return Objects.requireNonNull(compositeRingTransformation.getInverse()).transform(aValue, aContext);
       }
     }
     return super.invert(aValue, aContext);
+  }
+
+  /**
+   * Returns whether the ring has exactly one curve member, with a geodesic string as its only segment.
+   */
+  private static boolean isSingleGeodesicString(TLcdGML31Ring aRing) {
+    List<TLcdGML31AbstractCurve> curveMember = aRing.getCurveMember();
+    if (curveMember.size() != 1 || !(curveMember.get(0) instanceof TLcdGML31Curve)) {
+      return false;
+    }
+    TLcdGML31Curve curve = (TLcdGML31Curve) curveMember.get(0);
+    return curve.getSegments().size() == 1 && curve.getSegments().get(0) instanceof TLcdGML31GeodesicString;
   }
 
   @Override
